The animator decodes every frame into the same bitmap, and that bitmap is the one the ImageView is showing. Each new decode overwrites the pixels on screen while it runs. A frame larger than the one before it cannot be decoded into the old memory, and the app crashes. A frame that fails to decode leaves the view blank. Bitmap reuse should stay, but a decode must never write into the bitmap that is currently displayed. A frame that does not fit should still appear, and a failed decode should leave the last good frame showing.

Today every DecodeTask reads the shared reusableBitmap field and passes it as inBitmap. It then stores the decode result back into the same field and wraps it in a new BitmapDrawable, which onPostExecute hands to the ImageView. After the first frame, reusableBitmap and the bitmap behind the view's drawable are the same object. The next decode therefore writes straight into the memory the view is drawing from. Any redraw in that window shows a frame that is partly old and partly new. The view only gets the new drawable afterwards, and both drawables share the same pixels anyway.

The root cause is that a single field does two jobs. It is the decode target, and it is the bitmap on screen. Reuse is only safe for a bitmap the view no longer references, and the code never tracks which bitmap that is.

There are two more weaknesses in the same doInBackground. BitmapFactory throws IllegalArgumentException when the supplied inBitmap cannot hold the decoded image. Nothing catches it, so it escapes the AsyncTask and takes the process down. Also, if decodeResource returns null, reusableBitmap becomes null and a BitmapDrawable wrapping null is returned. Because that drawable is not null, onPostExecute sets it, and the view goes blank for that frame.

Here is a concrete case: three frames, the first two 100 by 100 and the third 200 by 200, at four bytes per pixel. Under the present lines, frame 0 allocates a 40,000 byte bitmap A and shows it. Frame 1 decodes into A while A is on screen. Frame 2 needs 160,000 bytes, A cannot hold it, the decode throws, and the app crashes.

I want reuse to work like a small hand-off. The bitmap on screen is recorded in a new displayedBitmap field, which outside the constructor is only written from onPostExecute on the main thread. reusableBitmap keeps its name but now means a spare bitmap that nothing displays. When onPostExecute puts a new frame on the view, the bitmap the view showed before is no longer referenced. It becomes the spare. A decode takes the spare through a synchronized method that returns it and clears the field. Two tasks therefore can never receive the same target, and a task can never receive a displayed bitmap, because a displayed bitmap only becomes spare after it leaves the screen.

The same example under the new lines runs like this. Frame 0 finds no spare, allocates A and shows it. Frame 1 also finds no spare and allocates B. When B goes on screen, A is released as the spare. Frame 2 takes A, the decode throws because 160,000 bytes do not fit, and the catch clears inBitmap and decodes into fresh memory C. C is shown and B becomes the spare. Steady state is two bitmaps alternating, plus the occasional fresh one when a frame grows.

The code suggests another option: keep one bitmap and simply stop posting the next frame until the previous decode is shown. That would not solve the problem. The decode would still target the displayed bitmap. It would also change the timing contract, because FrameRunnable reposts itself after the frame's duration without waiting for the decode. A fixed pair of preallocated bitmaps is also tempting. Alternating blindly between them is unsafe, though, because AsyncTask may start the next decode before onPostExecute for the previous one has run on the main thread. The take-and-clear hand-off covers that case: if the spare has not been released yet, the decode allocates fresh memory instead of guessing which one is free.

Both helper methods are synchronized on the animator, like start and stop, because reusableBitmap is now touched from the background thread and from the main thread. The critical sections are a couple of field assignments, so contention with start and stop does not matter. displayedBitmap is set inside the synchronized swap as well, so the pair is always consistent.

On a failed decode, doInBackground now returns null instead of a drawable around a null bitmap. onPostExecute already skips setImageDrawable for null, so the view keeps the previous frame. The spare that was taken for that decode is dropped, and the next decode allocates. That costs at most one allocation and avoids handing back memory whose contents are undefined after a failed decode. The frame listener is still notified with the shared index as before. I leave that behaviour and its comment alone, because it belongs to a different concern.

In the IllegalArgumentException path, the spare is also dropped rather than returned, for the same reason. The fallback decode keeps inMutable true, so the fresh bitmap can serve as a future target. In the swap method, I only recycle a previous bitmap if it is mutable and is not the bitmap just shown. Every bitmap this class decodes is mutable, so the mutability check is cheap insurance rather than a behaviour change.

The cast in onPostExecute to BitmapDrawable is safe. doInBackground now returns either null or a BitmapDrawable, and nothing else produces drawables for this task. The constructor already clears reusableBitmap, and I clear displayedBitmap next to it so both start from the same state.

Callers see no API change. start, stop, the listeners and the frame list work as they do now. The reusableBitmap field keeps its name and type. The only visible differences are the intended ones: no torn frames, no crash when frame sizes grow, and no blank frame on a failed decode. A stopped animator behaves as before. A decode already in flight still completes and sets its drawable, and the bitmap it replaces becomes the spare for the next run.

Several comments become false and need mending. The class header says one mutable bitmap is reused for every frame. The reusableBitmap javadoc says every DecodeTask shares it. The DecodeTask javadoc says it decodes into the shared reusable bitmap. Each will describe the hand-off instead.

A test should pin down the following. With frames of equal size, the bitmap passed as inBitmap to a decode is never the one the view currently shows. A sequence where a later frame is larger than an earlier one shows every frame without throwing. A resource that decodes to null leaves the view's previous drawable in place. It should also check that after two frames have been shown, the third decode reuses the first frame's bitmap rather than allocating.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation on an ImageView. A runnable posted to a Handler decodes each frame's
  * drawable resource on an AsyncTask and reposts itself after that frame's duration. Frames sit in
- * a list with a shared index that nextFrame advances, and one mutable bitmap is reused as the
- * decode target for every frame. start and stop toggle the running flag that the runnable checks
+ * a list with a shared index that nextFrame advances. A decoded bitmap is reused as a decode
+ * target only after the view has moved on to a newer frame, so a decode never writes into the
+ * pixels that are on screen. start and stop toggle the running flag that the runnable checks
  * on every pass. setImageViewRef must be called before start, because the runnable dereferences
  * imageViewRef without a null check.
  */
@@ -36,10 +37,16 @@
     public int index;
     public SoftReference<ImageView> imageViewRef;
     /**
-     * Bitmap from the last decode, passed back as inBitmap so each frame decodes into the same
-     * memory. Every DecodeTask shares it.
+     * Spare bitmap that no longer backs the view and may be passed as inBitmap to the next decode.
+     * A DecodeTask takes it through takeReusableBitmap, so two decodes never share a target, and
+     * onPostExecute hands back the bitmap the view has just stopped showing. Guarded by this.
      */
     public Bitmap reusableBitmap;
+    /**
+     * Bitmap the view currently shows. It is never used as a decode target until a newer frame
+     * replaces it. Guarded by this.
+     */
+    public Bitmap displayedBitmap;
     public OnFrameListener frameListener;
     public OnFinishListener finishListener;
 
@@ -58,6 +65,7 @@
         }
 
         reusableBitmap = null;
+        displayedBitmap = null;
     }
 
     public final Frame nextFrame() {
@@ -148,6 +156,28 @@
 
     public void setFinishListener(OnFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Hands out the spare bitmap for one decode and clears it, so that no other decode can write
+     * into the same memory at the same time. Returns null when no spare bitmap is free.
+     */
+    synchronized public Bitmap takeReusableBitmap() {
+        Bitmap bitmap = reusableBitmap;
+        reusableBitmap = null;
+        return bitmap;
+    }
+
+    /**
+     * Records the bitmap the view now shows and frees the one it showed before as the next decode
+     * target. Must be called on the main thread after the view has been given the new bitmap.
+     */
+    synchronized public void swapDisplayedBitmap(Bitmap shown) {
+        Bitmap previous = displayedBitmap;
+        displayedBitmap = shown;
+        if (previous != null && previous != shown && previous.isMutable()) {
+            reusableBitmap = previous;
+        }
     }
 
     public class FrameRunnable implements Runnable {
@@ -203,8 +233,8 @@
     }
 
     /**
-     * Decodes one resource into the shared reusable bitmap in the background, then sets the result
-     * on the view in onPostExecute on the main thread.
+     * Decodes one resource in the background, into a spare bitmap when one is free, then sets the
+     * result on the view in onPostExecute on the main thread and frees the bitmap it replaces.
      */
     public class DecodeTask extends AsyncTask<Integer, Void, Drawable> {
 
@@ -219,17 +249,33 @@
         public Drawable doInBackground(Integer... params) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
 
-            // The decoded bitmap must be mutable to serve as inBitmap for the next decode.
+            // The decoded bitmap must be mutable to serve as inBitmap for a later decode.
             opts.inMutable = true;
 
-            if (reusableBitmap != null) {
-                opts.inBitmap = reusableBitmap;
-            }
-
-            reusableBitmap = BitmapFactory.decodeResource(
-                    imageView.getContext().getResources(), params[0].intValue(), opts);
-            return new BitmapDrawable(imageView.getContext().getResources(),
-                    reusableBitmap);
+            // Only a bitmap that the view no longer shows is taken, and taking it clears the
+            // shared slot, so this decode writes into memory that nothing else is using.
+            Bitmap target = takeReusableBitmap();
+            if (target != null) {
+                opts.inBitmap = target;
+            }
+
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeResource(
+                        imageView.getContext().getResources(), params[0].intValue(), opts);
+            } catch (IllegalArgumentException e) {
+                // The frame does not fit into the spare bitmap, for example a larger frame after
+                // a smaller one. Decode it into fresh memory instead.
+                opts.inBitmap = null;
+                bitmap = BitmapFactory.decodeResource(
+                        imageView.getContext().getResources(), params[0].intValue(), opts);
+            }
+
+            if (bitmap == null) {
+                // Nothing decoded; keep the current frame on screen rather than blanking it.
+                return null;
+            }
+            return new BitmapDrawable(imageView.getContext().getResources(), bitmap);
         }
 
         @Override
@@ -237,6 +283,8 @@
             super.onPostExecute(drawable);
             if (drawable != null) {
                 imageView.setImageDrawable(drawable);
+                // The view has let go of the previous frame's bitmap, so it may now be reused.
+                swapDisplayedBitmap(((BitmapDrawable) drawable).getBitmap());
             }
             if (frameListener != null) {
                 // Passes the shared index as it stands when the decode finishes, not the index
